The code that hides the video edit screen's fragments repeats the same removal call seven times, and only the tag and a cast to the fragment's class differ. The casts do not agree: most quietly give null on an unexpected type, while the camera selection and player ones would throw. A reader has to compare every copy to learn whether that difference is meant. Please have the removal rule stated once, so that all the hide methods plainly follow it and cannot drift apart. What each one takes off the screen must stay as it is today.

Each hide method does the same three things: it looks up a fragment by tag in supportFragmentManager, casts the result, and hands it to FragmentTransactionUtils.removeFragment with false as the last argument. hideViewportFragments does this twice, for VIEWPORT_TAG and PIP_OVERLAY_TAG, and the other five do it once each. That makes seven copies of a five-line call in which the tag is the only part that carries information.

The copies have already drifted. Five of them cast with as?, which yields null when the type is wrong. hideCameraSelection and hidePlayerFragment use as ControlsFragment? and as VideoFragment? instead, which accept null but throw a ClassCastException on any other class. Nothing in those two methods explains why they should be stricter, so I read it as an accident of writing the call out again and again.

The cast does no work for the removal. findFragmentByTag already returns a nullable Fragment, and taking a fragment off needs the instance, not its concrete class. The same removeFragment call is given MediaFragment, CameraPreviewFragment, ControlsFragment, DetailsFragment, VideoFragment, VideoRecordFragment and VideoEditTrimFragment, so its parameter is almost certainly the common Fragment type. That is the one signature I still have to check, and the compiler settles it at once.

So I want one private method, removeFragmentWithTag, that takes the tag, does the lookup and passes the result on with the same false flag. Each hide method then becomes a single line naming its tag, and the viewport one becomes two lines in the order it has now: viewport first, overlay second. The comment about safe casts in hideViewportFragments goes, since it would describe something that no longer happens, and the new method's own comment says what is done when nothing is found.

I considered keeping the class in the shared method through a reified type parameter, so that each call would still name its fragment type. That would preserve the as? behaviour for five of the calls, but it needs an extra import and keeps a check that guards against nothing. It would also suggest that tag and class can disagree, which is the doubt I want to remove. I also leave the hide methods themselves in place instead of folding them into their callers: their names say which part of the screen goes away, and the repetition is in their bodies.

Take hideTrimFragment when no trim fragment is present. Today findFragmentByTag(TRIM_FRAGMENT_TAG) gives null, the safe cast keeps it null, and removeFragment receives null and false. With the shared method the lookup gives null and removeFragment receives the same null and false. I add no null check, because the present calls already rely on removeFragment coping with null, and an early return would be a second rule for the same case.

Now take hidePlayerFragment with a VideoFragment under PLAYER_TAG. Today the cast succeeds and that instance reaches removeFragment; afterwards the same instance reaches it without the cast. The two forms differ only for a fragment of a foreign class. A DetailsFragment under PLAYER_TAG throws today and would simply be removed, and a VideoFragment under EXPORT_FRAGMENT_TAG is skipped today and would be removed as well.

For that difference to matter, something would have to add a fragment of one class under another's tag. The matching show methods are probably the only code that adds under these tags, each with its one class, and I have to confirm that before dropping the casts. Fragments brought back after the activity is recreated keep their class and tag, so restoring state does not open the case either. If the pairing holds, no input the screen can produce gives a different result.

Nothing outside the activity is affected. The new method is private, the hide methods keep their names and signatures, and the main screen and the media library open this activity with a plain Intent on its class, which does not touch any of this. hideSystemUi, which sits between two of the hide methods, deals with system bars instead of fragments and stays as it is.

A test should pin down the pairing of method and tag, since a wrong constant in a one-line body is now the easiest mistake to make. For each hide method, I would put fragments under all seven tags, call it, and check that only its own is gone, with hideViewportFragments taking both the viewport and the overlay. A second case should call each one with no fragment present and check that nothing is thrown, and calling the same method twice in a row covers that in practice.

@@ -88,50 +88,38 @@
         showCameraSelection()
     }
 
-    private fun hideViewportFragments() {
-        // The safe casts yield null when no fragment carries the tag or it has another type.
+    /**
+     * Removes the fragment that carries the given tag. The tag alone decides what is removed, so
+     * the fragment's class is not checked. When no fragment carries the tag, the lookup yields
+     * null and that null is passed on to removeFragment.
+     */
+    private fun removeFragmentWithTag(aTag: String) {
         FragmentTransactionUtils.removeFragment(
                 supportFragmentManager,
-                supportFragmentManager.findFragmentByTag(VIEWPORT_TAG) as? MediaFragment,
+                supportFragmentManager.findFragmentByTag(aTag),
                 false
         )
-        FragmentTransactionUtils.removeFragment(
-                supportFragmentManager,
-                supportFragmentManager.findFragmentByTag(PIP_OVERLAY_TAG) as? CameraPreviewFragment,
-                false
-        )
+    }
+
+    private fun hideViewportFragments() {
+        removeFragmentWithTag(VIEWPORT_TAG)
+        removeFragmentWithTag(PIP_OVERLAY_TAG)
     }
 
     private fun hideCameraSelection() {
-        FragmentTransactionUtils.removeFragment(
-                supportFragmentManager,
-                supportFragmentManager.findFragmentByTag(CAMERA_SELECTION_TAG) as ControlsFragment?,
-                false
-        )
+        removeFragmentWithTag(CAMERA_SELECTION_TAG)
     }
 
     private fun hideExportFragment() {
-        FragmentTransactionUtils.removeFragment(
-                supportFragmentManager,
-                supportFragmentManager.findFragmentByTag(EXPORT_FRAGMENT_TAG) as? DetailsFragment,
-                false
-        )
+        removeFragmentWithTag(EXPORT_FRAGMENT_TAG)
     }
 
     private fun hidePlayerFragment() {
-        FragmentTransactionUtils.removeFragment(
-                supportFragmentManager,
-                supportFragmentManager.findFragmentByTag(PLAYER_TAG) as VideoFragment?,
-                false
-        )
+        removeFragmentWithTag(PLAYER_TAG)
     }
 
     private fun hideShareFragment() {
-        FragmentTransactionUtils.removeFragment(
-                supportFragmentManager,
-                supportFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) as? VideoRecordFragment,
-                false
-        )
+        removeFragmentWithTag(SHARE_FRAGMENT_TAG)
     }
 
     private fun hideSystemUi() {
@@ -139,11 +127,7 @@
     }
 
     private fun hideTrimFragment() {
-        FragmentTransactionUtils.removeFragment(
-                supportFragmentManager,
-                supportFragmentManager.findFragmentByTag(TRIM_FRAGMENT_TAG) as? VideoEditTrimFragment,
-                false
-        )
+        removeFragmentWithTag(TRIM_FRAGMENT_TAG)
     }
 
     private fun showViewportFragments() {
